In the share dialog, every tap on the share or Instagram story button starts another share, even while an earlier one is still working, so an impatient double tap runs the same work twice. While a share is running, further taps on either button should do nothing; once it ends, sharing works again.

Both callbacks launch a coroutine on Dispatchers.getIO() in the view model's scope and throw away the Job that launch returns. Nothing therefore knows whether a share is still going. A tap builds a new SaveAndShareCoroutine or ShareToInstagramAction each time, and because the work leaves the main thread at once, the buttons stay responsive and the next tap overlaps the first.

I want to hold on to that Job and return early while isActive() is true. One holder serves both callbacks, since the two shares go through the same view model and probably each end by handing the user to another screen, so running them side by side makes little sense. The holder cannot simply be a field on this class: the caller builds a new ShareDialogContentLambda whenever its own body runs, and a fresh instance would forget the running share. A one-element Job array remembered through the composer keeps its identity across recompositions, and reading it only on a click means no recomposition is triggered. Cancelling the older share in favour of the newer one is the other option, but that could stop a save halfway.

Take two quick taps on share with the same bitmap. Today that gives two launches and two SaveAndShareCoroutine instances. With the check, the first tap stores its Job, the second finds it active and returns Unit.INSTANCE, so there is one launch. If the user taps share and then Instagram story while the first is running, today both run; afterwards only the first does. A tap after the first Job has completed, failed or been cancelled launches as before, because isActive() is then false.

Closing stays independent of the check, so the dialog can be dismissed during a share. The memory lasts as long as this composition; if the dialog is recreated while the view model survives, one overlap is still possible, which I accept. It still has to be checked that both coroutines finish promptly after handing over, since one that stays suspended would keep the buttons inert. A test should pin down one launch for two overlapping taps, the same across the two buttons, and a second launch after completion.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ShareDialogContentLambda implements Function2<Object, Object, Object> {
     public final ShareDialogFragment dialog;
@@ -92,15 +93,29 @@
                 shareDialogFragment.dismiss();
                 return Unit.INSTANCE;
             };
+            // Holds the job of the latest share across recompositions. Both share callbacks ignore
+            // taps while that job is still active.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new Job[1];
+                composer.updateRememberedValue(remembered);
+            }
+            Job[] runningShare = (Job[]) remembered;
             Function1<Bitmap, Unit> onShare = bitmap -> {
+                if (runningShare[0] != null && runningShare[0].isActive()) {
+                    return Unit.INSTANCE;
+                }
                 ShareInstagramViewModel viewModel = shareDialogFragment.viewModel.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAndShareCoroutine(viewModel, bitmap, null));
+                runningShare[0] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAndShareCoroutine(viewModel, bitmap, null));
                 return Unit.INSTANCE;
             };
             Function1<Bitmap, Unit> onInstagramStory = bitmap -> {
+                if (runningShare[0] != null && runningShare[0].isActive()) {
+                    return Unit.INSTANCE;
+                }
                 ShareInstagramViewModel viewModel = shareDialogFragment.viewModel.getValue();
                 ShareToInstagramAction action = new ShareToInstagramAction(viewModel, shareDialogFragment.backgroundUrl.getValue(), bitmap);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> action.invoke((Continuation<? super Unit>) continuation));
+                runningShare[0] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> action.invoke((Continuation<? super Unit>) continuation));
                 return Unit.INSTANCE;
             };
             ShareComposablesKt.ShareDialog(shareDialogFragment.shareContent.getValue(), shareDialogFragment.shareTitle.getValue(), shareDialogFragment.shareImage.getValue(), shareDialogFragment.shareText.getValue(), shareDialogFragment.isBackgroundEnabled.getValue(), onClose, onShare, onInstagramStory, composer, 0);
